When an item's image file is missing, the static product task reports it and carries on, so a group can be built without one of its pictures. Callers that need a complete set should be able to choose to have the task cancelled instead. Existing callers must see no change.

At present a missing image leads to one onTaskError call with a "Cannot access image: " message, and then the loop continues with the next item. In group mode, doInBackground hands whatever remains to initGroupProduct and returns a single merged product. Nothing in that result says it is incomplete: the only hint is an error string delivered earlier. That suits a caller that tolerates gaps, but not one for which a partial group is worthless.

I want this to be a choice made at construction, next to group and transparent. The existing caller passes four arguments with group set to true, so that constructor has to keep its signature and its lenient behaviour; it delegates with false to a wider one. For the stricter mode I prefer AsyncTask's own cancellation over returning null or an empty list, because the listener already has a cancel outcome and a finish callback with an empty list would be ambiguous. cancel(false) is enough, since the loop leaves by itself and no interrupt is needed.

Cancelling does not stop doInBackground, so without a further check the leftover items would still be merged. I return them unmerged in that case; the result goes unused because a cancelled task does not reach onPostExecute. I tie that check to the new option as well, so a lenient task cancelled from outside still reaches the merge as it does today. Products already initialised before the missing file are not undone, and the listener probably has to discard them when it is told of the cancel.

Take three picture items in group mode where the second file is missing. Today there is one error, initGroupProduct receives two items and the result has one element. With the option on there is the same single error, the third item is never looked at, initGroupProduct is not called and the task ends as cancelled. If the second and third are both missing, the lenient mode reports two errors and the strict mode one. A test should pin down both modes, and that with every file present the option changes nothing.

@@ -29,7 +29,15 @@
 
     private final ProductStateListener processListener;
 
+    // Whether the first missing image cancels the task instead of only being left out
+    private final boolean cancelOnMissingImage;
+
     public StaticProductProcessTask(boolean group, boolean transparent, ProductProcessInfo info, ProductStateListener processListener) {
+        this(group, transparent, info, processListener, false);
+    }
+
+    public StaticProductProcessTask(boolean group, boolean transparent, ProductProcessInfo info, ProductStateListener processListener, boolean cancelOnMissingImage) {
+        this.cancelOnMissingImage = cancelOnMissingImage;
         this.group = group;
         this.transparent = transparent;
         this.info = info;
@@ -49,6 +57,10 @@
     @Override
     protected List<Product> doInBackground(Object[] args) {
         final List<Product> items = process();
+        if (cancelOnMissingImage && isCancelled()) {
+            // The result of a cancelled task is not used, so an incomplete group is never built.
+            return items;
+        }
         // In group mode the listener merges all items into one product, so the result list has
         // exactly one element.
         return group ? Collections.singletonList(processListener.initGroupProduct(info, items)) : items;
@@ -66,8 +78,13 @@
                     // from it.
                     String errorMsg = "Cannot access image: " + (file != null ? file.getPath() : info.getItemImage(i));
                     processListener.onTaskError(errorMsg);
-                    // Skipping keeps the loop going, so the list may be shorter than count and
-                    // onTaskError may fire once per missing file.
+                    if (cancelOnMissingImage) {
+                        // The listener then gets onTaskCancel rather than onTaskFinish.
+                        cancel(false);
+                        break;
+                    }
+                    // Otherwise skipping keeps the loop going, so the list may be shorter than
+                    // count and onTaskError may fire once per missing file.
                     continue;
                 }
             }
